The two empty pages for takeout search results have fixed wording and a fixed icon. A regional variant of the fragment that wants different text or artwork has to build the whole page itself. Let a subclass supply its own wording for each page, and one icon for both, while keeping the rest of the layout and the reset button. Fragments that supply nothing must show exactly what they show today.

Both empty pages are built by a BlankPageView.Builder chain that reads its content directly from resources. The page with the button uses R.string.restaurant_filter_reset_v2, the plain page uses R.string.restaurant_search_empty_text_v2, and both pass R.mipmap.restaurant_information_flow_empty_icon to setIcon. These values sit inside the chains, and getEmptyLayout is private, so a subclass has no way to replace just one of them. This class is meant to be extended: ChRestaurantsResultWMFragment inherits from it, overrides showSearchViewEmpty and calls the super implementation. If that fragment wanted its own wording, it would have to stop relying on super and assemble a page of its own, including the button setup.

I move the three values into protected open functions: getFilterResetEmptyText, getPlainEmptyText and getEmptyPageIcon. Each default body returns what the chain uses now. The alternative is to make the layout builders themselves overridable, but then a subclass that only wants another sentence would still have to copy the 125 margin and, on the page with the button, its style and click action. Smaller functions keep that structure in one place. The two texts stay separate because they say different things, one next to a button and one without. The icon gets a single function because both pages already share it, and an override should not leave them mismatched.

The text functions return a String rather than a resource id. A subclass can then format a string with arguments, and the argument given to setContent remains a String, as it is today. The icon stays an Int resource id, which is what setIcon already receives. I leave the margin and the button style alone, since the need here is wording and artwork.

With no override, the plain page passes the string for restaurant_search_empty_text_v2 to setContent before and after the change, and the page with the button likewise still gets restaurant_filter_reset_v2. Now suppose a subclass returns "No shops nearby" for the plain text. Under the present lines there is nothing to override, so the plain page shows the stock string regardless. Under the new lines it shows "No shops nearby", with the same icon and the same 125 margin, while the page with the button keeps its own text. The functions run each time a page is built, so an override may depend on the current state of the fragment. The default texts need mContext at the same moment the chains need it now, so the timing requirement does not move.

ChRestaurantsResultWMFragment needs no modification, because the new functions have defaults and none is abstract. It still has to be checked that no parent class already declares a function with one of these names. A test should pin the default text and icon of both pages, then use a small subclass to confirm that overriding one text leaves the other page alone, and that overriding the icon affects both. It should also confirm that the button still appears when the text beside it is overridden.

@@ -34,8 +34,8 @@
         // The button has dark text on a gray stroke background. Tapping it calls the inherited
         // changeToNormalRestaurantList.
         return BlankPageView.Builder().setIconBtnMarginTop(125)
-            .setContent(mContext.resources.getString(R.string.restaurant_filter_reset_v2))
-            .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
+            .setContent(getFilterResetEmptyText())
+            .setIcon(getEmptyPageIcon())
             .isShowSureBtn(true)
             .setSureButtonStyle(
                 ContextCompat.getColor(mContext, R.color.common_color_333333),
@@ -53,9 +53,30 @@
      */
     private fun getEmptyLayout(): View {
         return BlankPageView.Builder().setIconBtnMarginTop(125)
-            .setContent(mContext.resources.getString(R.string.restaurant_search_empty_text_v2))
-            .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
+            .setContent(getPlainEmptyText())
+            .setIcon(getEmptyPageIcon())
             .build(context)
     }
 
+    /**
+     * Text of the empty page that offers the reset button. Read each time the page is built.
+     */
+    protected open fun getFilterResetEmptyText(): String {
+        return mContext.resources.getString(R.string.restaurant_filter_reset_v2)
+    }
+
+    /**
+     * Text of the empty page without a button. Read each time the page is built.
+     */
+    protected open fun getPlainEmptyText(): String {
+        return mContext.resources.getString(R.string.restaurant_search_empty_text_v2)
+    }
+
+    /**
+     * Resource id of the icon shown on both empty pages.
+     */
+    protected open fun getEmptyPageIcon(): Int {
+        return R.mipmap.restaurant_information_flow_empty_icon
+    }
+
 }
